The coupon order list can show orders from the wrong tab. If a refresh, tab switch or load-more is still waiting for its response when the user triggers another one, that older response is still merged into the list. Late responses from a list the user has left should be ignored.

Today one shared orderListListener handles every list response. When a response arrives, it reads the current pageIndex to decide whether to clear orderList or append to it. The response carries nothing that says which request it answers. Suppose I am on the "all" tab and pull up for more, so pageIndex becomes 2 and a page-2 request goes out. Before it returns, I tap tab_wait. That sets status "0", resets pageIndex to 1 and sends a page-1 request. If the Wait page arrives first, the late "all" page 2 then sees pageIndex == 1. It clears the list and shows the "all" rows under the Wait tab. If the late page arrives first, it still wipes the list before the right data replaces it. onError has the same flaw: a failed stale page-2 request can decrement a pageIndex that already belongs to the new tab.

Each request has to carry its own identity. I turn the anonymous listener into a small private inner class and create one instance per request in loadOrders(). The class subclasses HttpOnNextListener exactly as the anonymous class does, so the library contract does not change. Each instance captures the page it asked for and a generation number. The generation goes up on every page-1 request, which covers refresh, tab clicks and refreshIfNotPaid. Responses from an older generation are dropped. Within a generation, the page stored in the instance decides between clearing and appending. I avoid a stricter "latest request only" check. With that check, a quick load-more right after a refresh would throw away the page-1 reply and append page 2 to the stale rows.

onError now steps pageIndex back only if the failed request belongs to the current generation and pageIndex still equals its page. The pageIndex field comment and the onLoadMore comment describe the old reading of pageIndex, so both need updating. orderListListener is private, and nothing outside the class uses it.

A test should pin down both arrival orders of the tab switch described above. The Wait rows must end up shown, and pageIndex must stay 1. A failed page-2 response that arrives after a refresh must leave pageIndex unchanged.

@@ -35,8 +35,8 @@
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * Page number of the latest request, starting at 1; listeners read it again when a response
-     * arrives to decide between replacing and appending rows.
+     * Page number of the latest request, starting at 1; each response decides between replacing
+     * and appending rows from the page its own request asked for.
      */
     private int pageIndex = 1;
     /**
@@ -61,17 +61,32 @@
      * and the fallback goods fields.
      */
     private MyCouponOrderDetailBean couponOrder;
+    /**
+     * Raised by every page-1 request; responses from an older generation belong to a list the
+     * view no longer shows and are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * 获取优惠券订单列表
      */
-    private HttpOnNextListener<BaseListBean<MyCouponOrderDetailBean>> orderListListener
-            = new HttpOnNextListener<BaseListBean<MyCouponOrderDetailBean>>() {
+    private class OrderListListener extends HttpOnNextListener<BaseListBean<MyCouponOrderDetailBean>> {
+        private final int generation;
+        private final int requestPage;
+
+        OrderListListener(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(BaseListBean<MyCouponOrderDetailBean> list) {
             // Page 1 replaces the list and later pages append to it, so a reload after onRefresh() drops
-            // stale rows and onLoadMore() adds to them.
-            if (pageIndex == 1) {
+            // stale rows and onLoadMore() adds to them. Late replies from an older list are ignored.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (requestPage == 1) {
                 orderList.clear();
             }
             orderList.addAll(list.getList());
@@ -82,11 +97,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageIndex > 1) {
+            if (generation == listGeneration && requestPage > 1 && pageIndex == requestPage) {
                 pageIndex--;
             }
         }
-    };
+    }
 
     /**
      * 获取商家信息并生成确认订单信息
@@ -190,13 +205,17 @@
     private void loadOrders() {
         // Only status and pageIndex vary between calls; the constant "1" and 10 are passed as they
         // stand.
-        model.getCouponOrderList(orderListListener, "1", status, 10, pageIndex);
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        model.getCouponOrderList(new OrderListListener(listGeneration, pageIndex), "1", status, 10,
+                pageIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request; orderListListener.onError() steps it back if this page
-        // fails.
+        // Advances before the request; the request's listener steps it back if this page fails
+        // while it is still the latest page of the current list.
         pageIndex++;
         loadOrders();
     }
